Reading details, triggering a trade event and updating ext info each accept only one order number per request. Whoever handles several orders has to send one request per order and work out alone which went through.

Add batch forms at /order-detail-batch, /trigger-trade-batch and /update-order-ext-info-batch, each taking orderNoList. One failing order must not stop the rest. The response lists, in request order, each order's number, whether it succeeded, its data and its error message. Repeated or blank numbers count once or not at all. Malformed ext JSON rejects the whole request. Failures are logged. Existing paths keep behaving as they do.

Three handlers here work on exactly one order. queryOrderDetailByOrderNo binds a single orderNo and wraps what the service returns, triggerTrade binds one orderNo and one event, and the parameter form of updateOrderExtInfo binds one orderNo and one extInfo string. Nothing in them accepts a second number, so a caller with twenty orders sends twenty requests.

The number of requests is only half the trouble. With the event call each request changes an order, so a caller that loops and stops at the first error has some orders moved on and others not, and must keep its own record of which is which. The server is the better place to hold that record, because it sees each call return or throw.

The simplest idea would be to loop over the numbers and collect the plain results in a list. I reject it because an exception at the third order would discard the whole response, even though the first two orders have probably been changed already. The controller opens no transaction in these lines, so I assume each service call stands on its own; that should be checked in the service. A response that reports order by order is right in either case.

So every batch answer is a list of outcomes. An outcome carries orderNo, success, data and message. On success data is whatever the service returns and message is null; on failure it is the other way round. I prefer a list to a map keyed by order number because a list keeps the request order plainly, and because numeric map keys are written differently by different JSON libraries.

The loop lives in one private static helper, forEachOrder, which takes the numbers and a function from one number to a result. The three handlers then differ only in the call they pass. The helper sits next to page, which LogisticsController, ReverseController and SplitConfigController call statically. I leave the signature and body of page alone, so those callers compile and get the same responses.

Take orderNoList=101,102,103 with event=3, where the service refuses 102 with the message "wrong status". Today the caller sends three requests to /trigger-trade: 101 and 103 come back as success responses, and for 102 the exception leaves triggerTrade before buildSuccess runs. With one request to /trigger-trade-batch the response holds three outcomes: 101 with success true and its order as data, 102 with success false, null data and "wrong status", and 103 with success true. The order after the failure is still processed.

The outer response is a success even when some orders fail, since the batch itself has run to its end. That is something a caller must know, so the Javadoc on the helper says it. Turning the whole response into an error when any order fails would bring back the ambiguity I want to remove, and a caller could easily read it as nothing having happened.

Repeated numbers deserve care because the event call is not a read. With orderNoList=101,101 a plain loop would fire the event twice on the same order, and the second would either fail confusingly or move the order further than intended. Copying the numbers into a LinkedHashSet removes the repeat and keeps the first position. Blank entries, such as the one a trailing comma leaves in 101,102, followed by nothing, bind as null elements, so I drop null from the set before the loop. An empty list gives an empty list of outcomes.

The ext info form needs one extra decision. In the single form, JSON.parseObject throws on malformed text before the service is reached. If parsing happened only inside the loop, a typo in extInfo would come back as the same failure once per order in a response marked successful. The input is wrong for all orders alike, so I parse it once ahead of the loop and let that exception leave the handler, just as the single form does.

I still parse again for each order instead of sharing the first result. The parsed object is mutable and goes to the service inside an OrderOldParam, and I cannot rule out from here that the service modifies it. A fresh object per order keeps one order's handling from leaking into the next, and the cost of parsing a short string is small next to the update itself. Building the parameter moves to a private method, extInfoParam, used by both forms; the single form still ends in the body-taking overload with the same order number and parsed value.

Only RuntimeException is caught. The existing handlers call these services without a throws clause, so no checked exception can come out of them, and an Error should not be turned into an order outcome. Some runtime exceptions have no message, a bare NullPointerException for instance, and for those the outcome carries the exception's toString, so a failed entry never has an empty explanation.

Catching brings a duty the single handlers do not have: the exception no longer travels up to whatever handles it there, so its stack trace would vanish. The helper therefore logs each failure at warning level with the order number and the exception. I use the JDK logger because it brings no new dependency. It probably reaches the application's normal log through the framework's bridge, but that needs a look at the logging setup.

For the paths I follow the naming already here, with the single path plus a -batch suffix, and keep the verbs: GET for details, PUT for the event, POST for ext info. The event form calls the same two-argument processOrder as triggerTrade, so an order gets the same treatment by either route. Two comments would become untrue otherwise: the file header says that any service exception leaves the handler and that a JSON parse is the only work done, and the field comment lists what orderOldService serves. Both are brought up to date.

Tests should mock the services and pin the behaviour that matters. With three numbers and a throw on the second, all three must be called and the outcomes must come back in order with the right success values and message. A list of 101, 101 and null must lead to exactly one call. An exception without a message must still give a non-null message. Malformed extInfo must throw with orderOldService never touched, and valid extInfo must reach it once per order with the matching order number.

@@ -1,11 +1,12 @@
 /*
  * Exposes order reads, state-changing events, shipment updates and exports over HTTP. Each handler
  * binds the request body or parameters and hands them to OrderService, OrderOldService or
- * OrderOldDomain, and the only work done here is one JSON parse. Every result is wrapped in a
- * ResponseMsg. Paged lists go through the static page helper, which ReverseController and
- * SplitConfigController in this package also call, and single results go through buildSuccess. The
- * class keeps no state beyond its three injected beans, and any exception a service throws leaves
- * the handler before a success response is built.
+ * OrderOldDomain, and the only work done here is parsing ext JSON and, in the batch handlers,
+ * making one service call per order number. Every result is wrapped in a ResponseMsg. Paged lists
+ * go through the static page helper, which ReverseController and SplitConfigController in this
+ * package also call, and single results go through buildSuccess. The class keeps no state beyond
+ * its three injected beans. Any exception a service throws leaves the handler before a success
+ * response is built, except in the batch handlers, which report it in the outcome of its order.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.controller;
 
@@ -35,7 +36,13 @@
 import com.welvitor.zsmart.nros.sbc.order.server.service.OrderService;
 import com.welvitor.zsmart.nros.sbc.order.server.service.old.OrderOldService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -53,10 +60,12 @@
 @RestController
 public class OrderController implements OrderOldInterface {
 
+    private static final Logger LOGGER = Logger.getLogger(OrderController.class.getName());
+
     /**
      * Spring sets these by field injection after construction, so none of them can be used from a
      * constructor. orderService serves most of the mapped paths here, while orderOldService serves
-     * the interface overrides and /add-shipment.
+     * the interface overrides, /add-shipment and the ext info updates.
      */
     @Autowired
     private OrderService orderService;
@@ -76,6 +85,27 @@
         return ResponseMsg.build(pageInfo.getList(), new PageParam(pageInfo.getPageNum(), pageInfo.getPageSize(), pageInfo.getTotal())).success();
     }
 
+    /**
+     * Makes the call once for each distinct order number, in request order, and returns one
+     * outcome per order. Blank entries, which bind as null, are skipped. An order whose call throws
+     * gets a failed outcome and the remaining orders are still processed, so the response itself is
+     * a success even when single orders failed.
+     */
+    private static <T> ResponseMsg<List<OrderOutcome<T>>> forEachOrder(List<Long> orderNoList, Function<Long, T> call) {
+        Set<Long> orderNos = new LinkedHashSet<>(orderNoList);
+        orderNos.remove(null);
+        List<OrderOutcome<T>> outcomes = new ArrayList<>(orderNos.size());
+        for (Long orderNo : orderNos) {
+            try {
+                outcomes.add(OrderOutcome.succeeded(orderNo, call.apply(orderNo)));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Batch call failed for order " + orderNo, e);
+                outcomes.add(OrderOutcome.failed(orderNo, e.getMessage() == null ? e.toString() : e.getMessage()));
+            }
+        }
+        return ResponseMsg.buildSuccess(outcomes);
+    }
+
     @PostMapping("/get-order-list")
     public ResponseMsg<List<OrderDTO>> queryOrderListByCondition(@RequestBody OrderQuery orderQuery) {
         return page(orderService.queryOrderList(orderQuery));
@@ -97,6 +127,15 @@
     @GetMapping("/order-detail")
     public ResponseMsg<OrderDTO> queryOrderDetailByOrderNo(@RequestParam("orderNo") Long orderNo) {
         return ResponseMsg.buildSuccess(orderService.queryOrderDetailByOrderNo(orderNo));
+    }
+
+    /**
+     * Batch form of /order-detail: orderNoList=1,2 gives one outcome per order, each with that
+     * order's detail as data.
+     */
+    @GetMapping("/order-detail-batch")
+    public ResponseMsg<List<OrderOutcome<OrderDTO>>> queryOrderDetailBatch(@RequestParam("orderNoList") List<Long> orderNoList) {
+        return forEachOrder(orderNoList, orderNo -> orderService.queryOrderDetailByOrderNo(orderNo));
     }
 
     /**
@@ -113,6 +152,16 @@
     @PutMapping("/trigger-trade")
     public ResponseMsg<OrderDTO> triggerTrade(@RequestParam("orderNo") Long orderNo, @RequestParam("event") int event) {
         return ResponseMsg.buildSuccess(orderService.processOrder(orderNo, event));
+    }
+
+    /**
+     * Batch form of /trigger-trade: sends the same event to every order. A number given twice
+     * receives the event once.
+     */
+    @PutMapping("/trigger-trade-batch")
+    public ResponseMsg<List<OrderOutcome<OrderDTO>>> triggerTradeBatch(@RequestParam("orderNoList") List<Long> orderNoList,
+                                                                       @RequestParam("event") int event) {
+        return forEachOrder(orderNoList, orderNo -> orderService.processOrder(orderNo, event));
     }
 
     /**
@@ -195,10 +244,28 @@
         // both paths end in the same orderOldService.updateOrderExtInfo call. Both parameters are
         // required. JSON.parseObject turns extInfo into a fastjson JSONObject, and malformed JSON
         // makes it throw before the service is reached.
+        return updateOrderExtInfo(extInfoParam(orderNo, extInfo));
+    }
+
+    /**
+     * Batch form of /update-order-ext-info: writes the same ext JSON to every order.
+     */
+    @PostMapping("/update-order-ext-info-batch")
+    public ResponseMsg<List<OrderOutcome<Object>>> updateOrderExtInfoBatch(@RequestParam("orderNoList") List<Long> orderNoList,
+                                                                           @RequestParam("extInfo") String extInfo) {
+        // Malformed JSON is wrong for every order, so it is rejected here before any is updated.
+        JSON.parseObject(extInfo);
+        return forEachOrder(orderNoList, orderNo -> orderOldService.updateOrderExtInfo(extInfoParam(orderNo, extInfo)));
+    }
+
+    /**
+     * Parses extInfo anew on each call, so no two orders share one mutable JSON object.
+     */
+    private static OrderOldParam extInfoParam(Long orderNo, String extInfo) {
         OrderOldParam param = new OrderOldParam();
         param.setOrderNo(orderNo);
         param.setExtInfo(JSON.parseObject(extInfo));
-        return updateOrderExtInfo(param);
+        return param;
     }
 
     /**
@@ -284,4 +351,47 @@
         // Passes only the list held by the ShipmentImportParams wrapper, not the wrapper itself.
         return ResponseMsg.buildSuccess(orderOldService.addShipmentBatch(params.getParams()));
     }
+
+    /**
+     * What a batch handler reports for one order. data is set only on success and message only on
+     * failure.
+     */
+    public static final class OrderOutcome<T> {
+
+        private final Long orderNo;
+        private final boolean success;
+        private final T data;
+        private final String message;
+
+        private OrderOutcome(Long orderNo, boolean success, T data, String message) {
+            this.orderNo = orderNo;
+            this.success = success;
+            this.data = data;
+            this.message = message;
+        }
+
+        static <T> OrderOutcome<T> succeeded(Long orderNo, T data) {
+            return new OrderOutcome<>(orderNo, true, data, null);
+        }
+
+        static <T> OrderOutcome<T> failed(Long orderNo, String message) {
+            return new OrderOutcome<>(orderNo, false, null, message);
+        }
+
+        public Long getOrderNo() {
+            return orderNo;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public T getData() {
+            return data;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
